Logging in again in a session without logging out first leaves the earlier login record open forever. Close it as part of the new login, without letting a failure there block that login. A logged-off record must not be closed twice, so a repeated logout in the same session should be refused.

On login the number from userLoginRecord.getDlbh() goes straight into the session under SYSTEM_LOGIN_ID, whatever was there before. onLogout only knows the number it reads back from that attribute, so once a second login overwrites it, this adapter can no longer reach the first record. Take a session that holds "DL1" and a new login numbered "DL2": at present the attribute becomes "DL2", a later logout calls loginOff("DL2"), and "DL1" is never closed. With the change, login reads "DL1" first, stores "DL2", and then calls loginOff("DL1").

That alone would go wrong after a normal logout. onLogout leaves the attribute in place today, so a login following it in the same session would find "DL1" again and close it a second time, probably overwriting the real logoff time; what loginOff does with an already closed record still has to be checked. I therefore clear the attribute once loginOff has returned. The visible consequence is that a second onLogout in the same session now meets the existing empty check and gets its PlatformException, where today it calls loginOff on the same number again. If loginOff throws, the number stays, so the logout can be retried.

I close the old record only after the new number is stored, and I catch a failure there separately. Putting the call before setAttribute, under the outer catch alone, would turn trouble with an old record into a login registration error and leave the new record without its number in the session. The failure is written to the log with log.info, the call this code already uses. An old record whose closing fails does stay open, which is no worse than now.

A plain onLogin followed by onLogout, as SystemJobsTest does, still works: a fresh session has no earlier number, so the additional step is skipped. Tests should pin down that two logins close the first number and keep the second, that login, logout, login closes the first number exactly once, and that a failing loginOff during login still leaves the new number in the session. A repeated logout should throw without reaching the service.

@@ -65,7 +65,18 @@
 			log.info(getDescription()+":登陆登记成功");
 			// The number is stored only after insert succeeds, so a failed insert puts no new id
 			// in the session.
+			String previousID = (String)request.getSession().getAttribute("SYSTEM_LOGIN_ID");
 			request.getSession().setAttribute("SYSTEM_LOGIN_ID", userLoginRecord.getDlbh());
+			// A number left from an earlier login means that login was never logged off. Its record
+			// is closed here; a failure is only logged, because the new login is already registered.
+			if(!StringUtils.isEmpty(previousID)){
+				try {
+					userLoginRecordService.loginOff(previousID);
+					log.info(getDescription()+":上次登陆记录注销登记成功");
+				} catch (Exception e) {
+					log.info(getDescription()+":上次登陆记录注销登记错误,"+e);
+				}
+			}
 		} catch (Exception e) {
 			throw new PlatformException(getDescription()+":登陆登记错误",e);
 		}
@@ -78,7 +89,8 @@
 	public void onLogout() {
 		HttpServletRequest request = ActionHelperAuditor.getInstance().getRequest();
 		String loginID = (String)request.getSession().getAttribute("SYSTEM_LOGIN_ID");
-		// Without a stored number there is no record to close, so the service is never called.
+		// Without a stored number (no login yet, or already logged off) there is no record to
+		// close, so the service is never called.
 		if(StringUtils.isEmpty(loginID)){
 			throw new PlatformException(this.getDescription()+":无法获取当前登陆用户信息,无法进行登陆!");
 		}
@@ -86,6 +98,9 @@
 			//保存记录
 			UserLoginRecordService userLoginRecordService = new UserLoginRecordService();
 			userLoginRecordService.loginOff(loginID);
+			// Cleared only after success, so a failed logout can be retried and a later login
+			// in this session does not close the same record again.
+			request.getSession().removeAttribute("SYSTEM_LOGIN_ID");
 			log.info(getDescription()+":注销登记成功");
 		} catch (Exception e) {
 			throw new PlatformException(getDescription()+":注销登记错误",e);
